The personal center screen does several things twice. When its view is built, the name, mobile and version texts are each set and then overwritten a few lines later. The installed version name and code are read from the package again on every version check, although the code is already read once when the fragment is created. The "userinfo" preferences are reopened in two click handlers even though the fragment already holds them. The version comparison also tests the opposite condition a second time. The screen should behave exactly as it does now, with each value read once and each piece of logic written once.

The fragment already opens the "userinfo" preferences in onCreate and keeps them in mPref. It also reads the installed version code into mLocalVersion and builds the wait dialog there, and the comment in onCreate says this happens before any view exists. Several later parts of the class ignore that setup and go back to the source. The version row and the sign-out row each call getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit(), which repeats the file name and mode in two more places. startCheckVersion asks VersionControl for both the version name and the version code, even though the code is the same one mLocalVersion already holds.

onCreateView has the most obvious duplication. It first sets the account, mobile and version texts from the fields mAccount, mMobile and mVersion, and its own comment says those values are "overwritten a few lines below". After the click listeners are wired, it sets all three texts again from mPref and VersionControl.getVersionName(getContext()). The first round of setText has no visible effect, and a reader has to work out which round wins.

My plan is to make onCreate the one place where both version values are read. It already reads the code, so I add the version name and store it in mVersion, a field the view code refers to already. onCreateView then sets each text once: name and mobile from mPref with "" as the default, and the version from mVersion. startCheckVersion passes mVersion and mLocalVersion to the CheckVersionThread constructor, in the same order as the two VersionControl calls. Both values come from the same installed package as before. getContext() and getActivity() point to the same hosting activity here, so the name, the code and the thread's inputs stay as they are.

I could instead keep the calls to VersionControl in every place and delete only the early setText calls. That leaves the version name read in two methods and the code read in two more. Since onCreate already exists to prepare exactly these values, moving the name there follows the pattern the class already uses. I also considered pulling the "userinfo" name into a constant. With both click handlers using mPref, the name appears only once, in onCreate, so a constant adds nothing.

In the click handlers, the version row becomes mPref.edit().putBoolean("shoud show update dialog", true).commit(), and sign-out becomes mPref.edit().clear().commit(). The key is kept exactly as it is spelled, because other code probably reads it under that name. The writes still use commit, so the flag is still stored synchronously before startCheckVersion starts the thread, and the comment saying so remains true. The platform returns the same preferences instance for the same name, so clearing through mPref clears the same file the old code cleared, name and mobile included. The order stays the same: clear, then open the login screen, then finish the activity.

The modify-password and about-us cases each build an Intent into a local variable and pass it straight to startActivity. The other cases that start an activity already write startActivity(new Intent(getActivity(), X.class)) on one line. I switch these two to the same form so the whole switch reads alike. The target classes do not change.

In handle, the first branch takes newVersion <= mLocalVersion, and the else-if then tests mLocalVersion < newVersion, which is simply the negation. Turning it into a plain else removes a condition that can never be false when reached. I also get the message from mHandler.obtainMessage(1) instead of creating a Message and setting what by hand. The bundle still carries the uri under "uri", which is the key handleMessage reads, so the handler sees the same what and the same data.

Take two examples. With a local code of 12 and the server reporting 12, the present code sends message 2, and the new code does the same through the first branch, so the user sees the "当前版本已经是最新" toast. With the server reporting 13, the present code reaches the else-if because 12 < 13 and sends message 1 with the uri. The new code reaches the else and sends message 1 with the same bundle, so the update dialog appears. No value of newVersion leads to a different message than before, and the case that sent nothing before (neither condition true) cannot happen.

Edge cases: the preferences can lack "username" or "moblie" after sign-out or on a fresh install, and both reads still default to an empty string. The version name is now read once in onCreate, so when onCreateView runs again after a back-stack return, it reuses the stored name rather than asking again. The installed package cannot change while the process runs, so the shown text is the same. The fields mAccount and mMobile are no longer read in onCreateView, but they stay declared; I remove nothing beyond the duplicated statements. The imports for SharedPreferences, Message and VersionControl are all still used.

A test should check that the account, mobile and version texts match what is stored in the preferences and the installed version name after the view is created. It should check that the version row leaves the flag set to true and that sign-out leaves "userinfo" empty. It should also call handle with versions equal to, below and above the local code and check that only the higher version produces message 1 with the uri in its data.

@@ -125,9 +125,9 @@
         statusLed = (ImageView) view.findViewById(R.id.status_led);
         mAboutUs = (LinearLayout) view.findViewById(R.id.about_us);
         cols = view.findViewById(R.id.cols);
-        // These texts are overwritten a few lines below by the values stored in the preferences.
-        mAccountTextView.setText(mAccount);
-        mMobileTextView.setText(mMobile);
+        // Missing keys show as empty text rather than failing.
+        mAccountTextView.setText(mPref.getString("username", ""));
+        mMobileTextView.setText(mPref.getString("moblie", ""));
         mVersionTextView.setText(mVersion);
         mAboutUs.setOnClickListener(this);
 
@@ -139,20 +139,17 @@
         mCheckIn.setOnClickListener(this);
         mCheckInRecord.setOnClickListener(this);
 
-        // Missing keys show as empty text rather than failing.
-        mAccountTextView.setText(mPref.getString("username", ""));
-        mMobileTextView.setText(mPref.getString("moblie", ""));
-        mVersionTextView.setText(VersionControl.getVersionName(getContext()));
-
         return view;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The preferences, the local version code and the wait dialog are needed by onCreateView,
-        // handle and startCheckVersion, so they are set up here before any view exists.
+        // The preferences, the local version name and code and the wait dialog are needed by
+        // onCreateView, onClick, handle and startCheckVersion, so they are set up here before any
+        // view exists.
         mPref = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        mVersion = VersionControl.getVersionName(getContext());
         mLocalVersion = VersionControl.getVersionCode(getContext());
         mDiloag = new WaitDialog(getContext());
         mDiloag.setMessage(R.string.checking_version);
@@ -163,23 +160,18 @@
         // Rows are told apart by view id; ids with no case here do nothing.
         switch (view.getId()) {
             case R.id.modify_pwd:
-                Intent intent = new Intent(getActivity(), ModifyPwdActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getActivity(), ModifyPwdActivity.class));
                 break;
             case R.id.app_version:
-                SharedPreferences.Editor mVersionEditor = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
                 // The flag is committed synchronously before the check thread starts.
-                mVersionEditor.putBoolean("shoud show update dialog", true);
-                mVersionEditor.commit();
+                mPref.edit().putBoolean("shoud show update dialog", true).commit();
                 startCheckVersion();
                 break;
             case R.id.app_exit:
-                SharedPreferences.Editor mExitEditor = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
                 // Sign-out clears every key in "userinfo", including the stored name and mobile,
                 // then opens the login screen and finishes the hosting activity so that back does
                 // not return here.
-                mExitEditor.clear();
-                mExitEditor.commit();
+                mPref.edit().clear().commit();
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 getActivity().finish();
                 break;
@@ -191,16 +183,15 @@
                 startActivity(new Intent(getActivity(), CheckInRecordActivity.class));
                 break;
             case R.id.about_us:
-                Intent aboutUs = new Intent(getActivity(), AboutUsActivity.class);
-                startActivity(aboutUs);
+                startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
         }
     }
 
     private void startCheckVersion() {
-        // The thread gets the installed version name and code; onUpDate leads to handle, while
-        // onSuccess and onError only close the wait dialog.
-        CheckVersionThread checkVersionThread = new CheckVersionThread(VersionControl.getVersionName(getActivity()), VersionControl.getVersionCode(getActivity()));
+        // The thread gets the installed version name and code read in onCreate; onUpDate leads to
+        // handle, while onSuccess and onError only close the wait dialog.
+        CheckVersionThread checkVersionThread = new CheckVersionThread(mVersion, mLocalVersion);
         checkVersionThread.set(new CheckVersionThread.CheckVersionListener() {
             @Override
             public void onForceUpdate(String uri, int newVersion) {
@@ -254,9 +245,8 @@
         // 12, server 12 gives message 2 and server 13 gives message 1 with the uri.
         if (newVersion <= mLocalVersion) {
             mHandler.sendEmptyMessage(2);
-        } else if (mLocalVersion < newVersion) {
-            Message message = new Message();
-            message.what = 1;
+        } else {
+            Message message = mHandler.obtainMessage(1);
             Bundle bundle = new Bundle();
             bundle.putString("uri", uri);
             message.setData(bundle);
